The two methods that turn saved places into JSON each spell out the same fallback for missing text, six times in all, and every copy has to name its value twice. A slip in one copy would let the two outputs drift apart. State the rule that empty text is written as "" in one place, with the produced JSON staying exactly the same for all callers.

Both serializers build an object per entry, and for the name, the address and the phone number they test the value with TextUtils.isEmpty and write either "" or the value itself. That gives six copies of one conditional, three on PoiData fields and three on FavoriteData getters. Each copy mentions its value twice, so pasting a line and changing only one of the two mentions would compile and quietly test one field while writing another. The favorites version also calls each getter a second time whenever the text is not empty.

The rule itself matters to whoever reads the JSON. JSONObject.put with a null value does not store the key, so without the fallback an entry with no phone would lack that key altogether. A rule like this should have one definition, so I want a small private static method that takes a String and returns "" when TextUtils.isEmpty holds, and the same String otherwise. The six puts then read as key and source field, which makes the mapping between the two models and the JSON easy to check.

I considered going further and building the whole shared part of the object in one method that takes all the fields. That would push longitude, latitude and distance through common parameter types, and the two model classes may not declare them alike. JSONObject.put has separate overloads for numbers and objects, so a changed type could alter how a number is stored. It would also mean a long list of positional arguments in which longitude and latitude are easy to swap. Sharing only the text rule removes the real repetition and leaves the numeric puts alone. The order of the puts also stays, which matters where the key order of the resulting text follows insertion.

Take a PoiData with a null name, an address of "" and a tel of "123". Today the object gets name "", addr "" and phone "123"; with the shared method the same three values are written. A FavoriteData whose getPhone returns null gives phone "" in both forms. For one whose getName returns "Home", the name is "Home" either way, but getName runs once instead of twice. I expect these getters to be plain accessors, so that should not be noticeable. A text of only spaces is not empty for TextUtils.isEmpty and still passes through untouched.

The poiId put has no fallback today, and I leave it so, because giving it one would change the output for entries without an id. The extra_poitype put stays specific to PoiData. A test should pin both methods with null, empty and ordinary text for each of the three fields, checking that the keys are present and hold "" or the given text. It should also check that a null poiId is still treated as it is now.

@@ -125,12 +125,12 @@
                 try {
                     JSONObject infoJson = new JSONObject();
                     infoJson.put("poiId", data.getPoiid());
-                    infoJson.put("name", TextUtils.isEmpty(data.name) ? "" : data.name);
-                    infoJson.put("addr", TextUtils.isEmpty(data.address) ? "" : data.address);
+                    infoJson.put("name", textOrEmpty(data.name));
+                    infoJson.put("addr", textOrEmpty(data.address));
                     infoJson.put("longitude", data.longitude);
                     infoJson.put("latitude", data.latitude);
                     infoJson.put("distance", data.distance);
-                    infoJson.put("phone", TextUtils.isEmpty(data.tel) ? "" : data.tel);
+                    infoJson.put("phone", textOrEmpty(data.tel));
                     infoJson.put("extra_poitype", data.homecopType);
                     result.put(infoJson);
                 } catch (Exception ex) {
@@ -141,6 +141,14 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns "" for null or empty text and the text itself otherwise. JSONObject.put does not
+     * store a key whose value is null, so this keeps the text fields present in every entry.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -153,12 +161,12 @@
                 try {
                     JSONObject infoJson = new JSONObject();
                     infoJson.put("poiId", favoriteData.getPoiId());
-                    infoJson.put("name", TextUtils.isEmpty(favoriteData.getName()) ? "" : favoriteData.getName());
-                    infoJson.put("addr", TextUtils.isEmpty(favoriteData.getAddress()) ? "" : favoriteData.getAddress());
+                    infoJson.put("name", textOrEmpty(favoriteData.getName()));
+                    infoJson.put("addr", textOrEmpty(favoriteData.getAddress()));
                     infoJson.put("longitude", favoriteData.getLongitude());
                     infoJson.put("latitude", favoriteData.getLatitude());
                     infoJson.put("distance", favoriteData.getDistance());
-                    infoJson.put("phone", TextUtils.isEmpty(favoriteData.getPhone()) ? "" : favoriteData.getPhone());
+                    infoJson.put("phone", textOrEmpty(favoriteData.getPhone()));
                     result.put(infoJson);
                 } catch (Exception ex) {
                     Logger.debug("FavoriteInfoAction", "sendFavoriteBroadcast infoJson ex = {?}", ex.toString());
